Opening the visit details of an advertiser that has no follow-up track yet, or whose track holds no record, leaves the screen untouched. Whatever it showed before stays, and nothing marks the load as finished. Worse, when the track list comes back empty after an earlier load, the presenter keeps the track id from that earlier load. The next saved visit is then attached to a track that is gone or belongs to someone else. Every successful load should update the screen, clearing it when there is nothing to show, and an empty track list should leave no old track id behind.

Today the success callback of `getTrackList` calls the view only when the returned list is not empty and the first entry's `followRecord` is not empty. In that case it stores `followUpEntity.contactOceanTrackId`, parses the text and calls `miBaseView.getTrackListSuccess(visitRecordBeans, followRecord)`. If either is empty, the callback falls off the end of the nested `if` blocks. The view is not called, and when the list is empty `contactOceanTrackId` keeps whatever it held before. The field's own comment says so: it "is left unchanged when the track list comes back empty".

This gives two faults, and they share a cause. First, the view is never told that a load succeeded with nothing in it. A list the activity shows from an earlier load stays on screen, and any waiting state that ends in `getTrackListSuccess` never ends. Second, `create` copies `contactOceanTrackId` into the new `NewVisitVO` as is. If a previous load set it to some id and a later load finds no track, `create` still sends the old id. The record is then filed under a track the server no longer reports for this advertiser. When no track exists, the correct value to send is null, which is what a fresh presenter sends anyway.

Take an earlier load that set the id to "T1", followed by a load that returns an empty list. Under the present lines the id stays "T1", the view still shows the old records, and a following `create` sends "T1". Under the new lines the id becomes null, the view receives an empty list with an empty raw text, and `create` sends null. Now take a list whose first entry has id "T2" and an empty `followRecord`. Today the id becomes "T2" and the view hears nothing. Afterwards the id still becomes "T2", because that assignment comes before the `followRecord` check, and the view is cleared with an empty list.

The fix goes where the two `if` blocks close. I add an `else` to the `followRecord` check that hands the view an empty list. I also add an `else` to the data check that resets `contactOceanTrackId` to null and hands the view an empty list. I considered inverting the outer check into an early return. That would mean re-indenting the whole parsing block for no gain in behaviour, so I keep the nesting and add the two branches. For the raw text I pass an empty string rather than the possibly null `followRecord`. Until now the view has only received non-empty text, so a null could break code that reads it without checking.

I also considered clearing `contactOceanTrackId` at the start of every `getTrackList` call. But `onError` would then leave it null after a mere network failure, and the next save would start a second track for an advertiser that already has one. So the reset happens only when the server answers and the list is empty. On error the id stays as it is, as it does today.

The activity implements `VisitDetailsView` and builds this presenter for itself. Its `getTrackListSuccess` can already be reached with an empty parsed list today, when no entry contains the `&&&` separator, so receiving an empty list is not new to it. The empty raw text is new, and it probably needs a quick check that the activity does nothing odd with it. The caller-visible changes are exactly these: the view now hears back on every successful load, and an empty track list clears the stored id.

Two comments become false and the class header falls short, so all three must be mended. The class header should say that `create` sends a null id after a load that found no track, and that every successful load updates the view. The field comment should say the id is reset to null on an empty list. The remark before the final view call should no longer claim that nothing reaches the view when the data or `followRecord` is empty.

A test should feed the presenter a list with an id, then an empty list, and check that `create` then sends a null `contactOceanTrackId` and that the view got an empty list on the second load. Another case should use a non-empty list whose first entry has an empty `followRecord`. It should check that the id is stored and that the view receives an empty list with empty text. A failed request should leave both the id and the view untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the follow-up visit record of one advertiser. getTrackList takes the first
  * track entry, stores its contactOceanTrackId in a field and parses its followRecord text into
  * VisitRecordBean items for the view. create then sends a new record that carries the stored id. A
- * create call made before getTrackList has succeeded therefore sends a null track id.
+ * create call made before getTrackList has succeeded, or after it found no track, therefore sends
+ * a null track id. Every successful getTrackList call updates the view, with an empty list when
+ * there is nothing to show.
  */
 package org.zendeto.erpapp.ui.module.home.advertising.presenter;
 
@@ -28,8 +30,8 @@
 public class VisitDetailsPresenter extends BasePresenter {
     private final VisitDetailsView miBaseView;
     /**
-     * Written only by getTrackList's success callback; it stays null until then and is left
-     * unchanged when the track list comes back empty.
+     * Written only by getTrackList's success callback; it stays null until then and is reset to
+     * null when the track list comes back empty, so create never reuses the id of an earlier load.
      */
     private String contactOceanTrackId;
 
@@ -104,10 +106,19 @@
                             }
                         }
                         // The raw text goes to the view with the parsed list, which may be empty
-                        // if no entry has the separator; nothing reaches the view when the data or
-                        // followRecord is empty.
+                        // if no entry has the separator.
                         miBaseView.getTrackListSuccess(visitRecordBeans,followRecord);
+                    }else {
+                        // The track exists but holds no record yet: clear what the view shows.
+                        // The raw text is passed as "" so the view never receives null.
+                        miBaseView.getTrackListSuccess(new ArrayList<VisitRecordBean>(),"");
                     }
+                }else {
+                    // No track for this advertiser: forget the id of an earlier load so create
+                    // does not attach a record to a track that is gone or belongs to another
+                    // advertiser, and clear what the view shows.
+                    contactOceanTrackId = null;
+                    miBaseView.getTrackListSuccess(new ArrayList<VisitRecordBean>(),"");
                 }
             }
 
